The rule that even rows get presetColor02 and odd rows get presetColor03 is written out twice, once for the column cells and once for the whole row. Both places should read that colour from one definition, so the two can never drift apart.

Two methods apply the same even/odd parity rule. setColumnEvenOddStyle colours each non-null entry of columnViews. setRowBackground colours the row view itself. Each one carries its own `if( p_row % 2 == 0 )` with an else branch that picks presetColor02 or presetColor03. The only difference between them is the target of setBackgroundColor. If someone changes the zebra colours or the parity rule in one place, they will easily miss the other, and cells and rows will stop matching.

I want a single private static method that takes the row index and returns the colour. Both callers then pass that result to setBackgroundColor. I prefer this to having setColumnEvenOddStyle call setRowBackground, or the other way round. Their targets really do differ: one method colours each cell and the other colours `this`. A shared colour lookup is the part they have in common. The lookup needs no instance state, so it can be static and private. It sits next to the private helper isUpdatable. I keep the setRowBackground signature, including its unused p_view parameter, because subclasses such as ResultRowView call it with a layout and the row index.

Behaviour must not change for any input. Row 0 gives 0 % 2 == 0 and presetColor02, both now and afterwards. Row 3 gives 1, which falls to presetColor03; the comment in setRowBackground already states this and stays true. For a negative index such as -1, Java's remainder is -1. That is not 0, so the old code took the else branch and chose presetColor03, and the ternary `p_row % 2 == 0 ? ... : ...` gives the same result. setColumnEvenOddStyle still skips null slots, because its null check stays around the call. Its comment about even rows, odd rows and empty slots therefore still holds.

A test would check that cells and the row view get presetColor02 for row 0 and presetColor03 for row 3. It would also check that, for any given row, the cell colour equals the row colour. Nothing outside these two methods needs to change.

@@ -246,10 +246,7 @@
         {
             if( columnViews[i] != null )
             {
-                if( p_row % 2 == 0 )
-                    columnViews[i].setBackgroundColor(ColorUtils.presetColor02);
-                else
-                    columnViews[i].setBackgroundColor(ColorUtils.presetColor03);
+                columnViews[i].setBackgroundColor(getRowColor(p_row));
             }
         }
     }
@@ -259,10 +256,7 @@
     {
 
         // Colours the whole row view by parity; row 3, for example, gets presetColor03.
-        if( p_row % 2 == 0 )
-            this.setBackgroundColor(ColorUtils.presetColor02);
-        else
-            this.setBackgroundColor(ColorUtils.presetColor03);
+        this.setBackgroundColor(getRowColor(p_row));
     }
 
 
@@ -705,6 +699,17 @@
     	return !resultSet.hasParser() && !resultSet.isGridMode();
     }
 
+    /**
+     * Background colour for a row: presetColor02 for even rows, presetColor03 for the others.
+     * 
+     * @param p_row 0-indexed
+     * @return
+     */
+    private static int getRowColor( int p_row )
+    {
+        return p_row % 2 == 0 ? ColorUtils.presetColor02 : ColorUtils.presetColor03;
+    }
+
 
     /**
      * Shows or hides chart and data row cells whose column has a hide rule
